When a thumbnail download fails, its row shows the waiting image for good. The download callback ignores a null bitmap, and nothing requests that row's image again. On a weak connection the list can fill with placeholders that never resolve unless the user leaves the page and comes back.

Rows still missing their image should be tried again when the user stops scrolling with those rows on screen. A row whose download has not returned yet must not be requested a second time. Rows that already have an image, or have no image url, must not cause any extra requests.

Today `downImg(from)` walks the rows from `from` to the end of `listAdapter.vec` exactly once, when a page arrives. For each `ImgItem` with a non-empty url it loads the bitmap from the file cache if the file exists. Otherwise it calls `SendXml.sendDownLoadImg` with the row index as the id. `DownImageBackInterface` acts only when `bitmap != null`. A failed download therefore leaves `vecBitmap` at that index as the null that `setSize` padded in. The adapter then keeps drawing `pic_wait2` for that row. Nothing ever calls `downImg` again for rows that already exist, so the failure is permanent for the life of the page.

The obvious moment for a retry is when scrolling settles. `onScrollStateChanged` already receives `SCROLL_STATE_IDLE`, and the `AbsListView` passed in tells me which positions are on screen. The adapter has no header rows, so those positions are indices into `vec`, `vecBitmap` and anything else kept per row. Retrying only visible rows keeps the work bounded by one screen. It also spends bandwidth only on images the user is looking at. I want this retry to run on every idle, not only at the bottom, so it sits before the existing `isRefreshFoot` check rather than inside it.

Retrying blindly would cause a problem. A row whose first download is still in flight also has a null bitmap, and I must not send it again. So I keep a per-row flag in a `Vector<Boolean>` next to `vecBitmap`, and grow it with `setSize` in `handleList` at the same point. The padding is null, so I test the flag with `Boolean.TRUE.equals(...)`, and a fresh row counts as not loading. The flag is set just before each `sendDownLoadImg`. It is cleared in the callback whether or not a bitmap came back, because a null result is exactly the case that must become retryable. `backMethod` clears the vector together with `vecBitmap`.

For the per-row logic I pull the loop body of `downImg` into a single-row method, `loadImg(i)`. It returns early when the row already has a bitmap or a download is pending. It also returns early when the row has no image url: it is not an `ImgItem` or `Tool.isNull` says the url is empty. Otherwise it behaves like the old body. It uses the cached file when `isFileExist` says so, falls back to a download on `FileNotFoundException`, and downloads directly when there is no file. `downImg` keeps its own job of creating the `FileManager` once and then calls `loadImg` for each new row. New rows always start with null bitmaps and null flags, so first-time loading behaves exactly as before.

The callback condition needs care. It used to start with `bitmap != null && type.equals(ListIcon)`, so `type.equals` only ran for successful downloads. I now have to enter the block on a null bitmap too. I switch to `ListIcon.equals(type)` so a null type cannot throw, and keep the `file != null && listAdapter != null` guard that drops late callbacks after `backMethod`. Inside the block I clear the flag for `id` first. The existing resize to 130 by 130, the save, the `vecBitmap.set` and the notify then run only when `bitmap != null`. I update the comment above it to say that a failed download leaves the row open for a retry.

In the scroll handler the retry needs `listAdapter` and `file` to be non-null. Both exist after the first non-empty page and are nulled by `backMethod`, so the guard also covers the window before any data and after teardown. I clamp the last visible position to `vec.size() - 1` and the first to at least 0, so an odd position from the view cannot index past the vectors. After the loop I call `notifyDataSetChanged()`. A retry can succeed straight from the cache, and that row has to be redrawn. A rebind of the visible rows on each idle is cheap compared with a download.

Example: a page of 10 rows arrives, so `from` is 0 and rows 0 to 9 are sent for download. Row 3's download fails. Today the callback skips it, `vecBitmap.get(3)` stays null and row 3 shows `pic_wait2` forever. With the change, the callback clears row 3's flag. Suppose the user later stops scrolling with positions 0 to 7 on screen. `loadImg` runs for 0 to 7 and skips every row that has a bitmap. If row 5's download is still pending, it is skipped as well. It sends exactly one new request, for row 3 with id 3, and sets its flag again. If that one succeeds, the normal callback path fills row 3.

Second example: the list holds 20 rows and the user stops at the bottom with positions 15 to 19 visible while a next page is available. The retry loop runs over 15 to 19 first. Then the unchanged paging block increments `pagNum` and sends the next-page request exactly as before. The next page goes through `handleList`, which grows both vectors and calls `downImg(20)`.

A row whose url always fails is retried once per idle while it is visible, never more than one request at a time. I accept that rather than adding a retry counter, since the user controls how often it happens. A test should cover these points. A null-bitmap callback leaves the row retryable. An idle scroll re-requests only visible rows that have no bitmap and no pending download. Rows that are not `ImgItem` or have an empty url never trigger requests. No callback after `backMethod` touches the vectors.

@@ -63,6 +63,7 @@
 	private ListAdapter listAdapter = null;
 	private FileManager file = null;
 	private Vector<Bitmap> vecBitmap = new Vector<Bitmap>();	//按行的下标保存缩略图
+	private Vector<Boolean> vecLoading = new Vector<Boolean>();	//按行的下标记录下载是否未返回
 	private AbsPage page_other = null;
 
 	private boolean isLoadNext = true;		//false表示下一页的请求未返回
@@ -90,6 +91,7 @@
 				vecBitmap.get(i).recycle();
 		}
 		vecBitmap.clear();
+		vecLoading.clear();
 	}
 
 	@Override
@@ -119,6 +121,8 @@
 			listAdapter.vec.addAll(list.getTextItem());
 			// setSize pads with nulls so new rows show the wait image until their bitmaps arrive.
 			vecBitmap.setSize(listAdapter.vec.size());
+			// Null flags count as "no download pending".
+			vecLoading.setSize(listAdapter.vec.size());
 			downImg(from);
 			listAdapter.notifyDataSetChanged();
 		} else {
@@ -138,36 +142,50 @@
 			file = new FileManager(".BizTwitter_package247" + File.separator + dirName);
 			file.createDir(".BizTwitter_package247" + File.separator + dirName);
 		}
-		for (int i = from; i < listAdapter.vec.size(); i++) {
-			TextItem item = listAdapter.vec.get(i);
-			// Only ImgItem rows carry an image url; other rows keep a null bitmap.
-			String url = item instanceof ImgItem ? ((ImgItem) item).getImg() : null;
-			if (!Tool.isNull(url)) {
-				String fileName = file.getFileName(url);
-				if (file.isFileExist(fileName)) {
-					try {
-						vecBitmap.set(i, file.loadFile(fileName, false));
-					} catch (FileNotFoundException e) {
-						SendXml.sendDownLoadImg(ListIcon, url, this, activity, i);
-					}
-				} else {
-					// Downloads are not awaited here; each callback fills its row by the index
-					// sent as the id.
+		for (int i = from; i < listAdapter.vec.size(); i++)
+			loadImg(i);
+	}
+
+	/**
+	 * 载入一行的缩略图：已有图片或下载未返回时不做处理
+	 */
+	private void loadImg(int i) {
+		if (vecBitmap.get(i) != null || Boolean.TRUE.equals(vecLoading.get(i)))
+			return;
+		TextItem item = listAdapter.vec.get(i);
+		// Only ImgItem rows carry an image url; other rows keep a null bitmap.
+		String url = item instanceof ImgItem ? ((ImgItem) item).getImg() : null;
+		if (!Tool.isNull(url)) {
+			String fileName = file.getFileName(url);
+			if (file.isFileExist(fileName)) {
+				try {
+					vecBitmap.set(i, file.loadFile(fileName, false));
+				} catch (FileNotFoundException e) {
+					vecLoading.set(i, true);
 					SendXml.sendDownLoadImg(ListIcon, url, this, activity, i);
 				}
+			} else {
+				// Downloads are not awaited here; each callback fills its row by the index
+				// sent as the id.
+				vecLoading.set(i, true);
+				SendXml.sendDownLoadImg(ListIcon, url, this, activity, i);
 			}
 		}
 	}
 
 	@Override
 	public void DownImageBackInterface(int id, Bitmap bitmap, String type, String path) {
-		// Ignored after backMethod or for other download types.
-		if (bitmap != null && type.equals(ListIcon) && file != null && listAdapter != null) {
-			// Resized to 130 by 130 before it is saved, so the cached file is the small version.
-			bitmap = Tool.ResizeImage(bitmap, 130, 130);
-			file.SaveFile(file.getFileName(path), bitmap);
-			vecBitmap.set(id, bitmap);
-			listAdapter.notifyDataSetChanged();
+		// Ignored after backMethod or for other download types. A failed download only clears
+		// the pending flag, so the row is tried again when scrolling stops with it visible.
+		if (ListIcon.equals(type) && file != null && listAdapter != null) {
+			vecLoading.set(id, false);
+			if (bitmap != null) {
+				// Resized to 130 by 130 before it is saved, so the cached file is the small version.
+				bitmap = Tool.ResizeImage(bitmap, 130, 130);
+				file.SaveFile(file.getFileName(path), bitmap);
+				vecBitmap.set(id, bitmap);
+				listAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -326,6 +344,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When scrolling stops, visible rows still without a bitmap and without a pending download
+		// are loaded again, so failed downloads are retried.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listAdapter != null
+				&& file != null) {
+			int last = Math.min(view.getLastVisiblePosition(), listAdapter.vec.size() - 1);
+			for (int i = Math.max(view.getFirstVisiblePosition(), 0); i <= last; i++)
+				loadImg(i);
+			listAdapter.notifyDataSetChanged();
+		}
 		// A request is sent only when scrolling stops at the bottom, the list reports a next page,
 		// no request is pending and a style id is known.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot) {
